A StayDialog that a caller has made non-cancelable can still be closed with back or by touching outside it. Unless the caller has also turned touch-outside off, showDialog quietly makes the dialog cancelable again. Calling setCanceledOnTouchOutside(true) after setCancelable(false) does the same.

setCancelable(false) should hold, as its comment promises, whatever the touch-outside setting is and in whichever order the two are called. A later setCancelable(true) should bring back the touch-outside behaviour the caller asked for. Dialogs that stay cancelable must behave as they do today.

The comment on setCancelable says that after passing false, neither a tap on the empty area nor back makes the dialog disappear. The method only forwards the value to alertDialog, which is right at that moment. The promise is broken later, by another call this class makes itself, so a caller who reads the comment and follows it gets a dialog that can still be closed.

The cause is a side effect in the Android platform. Dialog.setCanceledOnTouchOutside is not independent of the cancelable state: when it receives true on a dialog that is not cancelable, it first sets the dialog back to cancelable. Passing false has no such effect. In showDialog, the call after show() passes isCanceledOnTouchOutside, and that field starts as true. Every show with the default setting therefore turns a non-cancelable dialog into a cancelable one.

Take a caller that constructs the dialog, calls setCancelable(false) and then showDialog(). Under the present lines the dialog is non-cancelable until show() returns. Then setCanceledOnTouchOutside(true) runs, the platform flips the state, and both back and an outside touch close the dialog. Once the combined value is used, the same sequence evaluates false && true, so the platform receives false and the dialog stays non-cancelable.

The second route does not need showDialog at all. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the setter forwards true straight to alertDialog and the cancelable state is lost on the spot. In the reverse order the state survives until the next show, which then undoes it. The outcome should not depend on the order of two independent setters, so both setters and showDialog have to go through the same rule.

The class already remembers the touch-outside request, but it does not remember what was passed to setCancelable, so it cannot tell that true is unsafe to forward. I therefore keep that value in a second private field, isCancelable, which starts as true because a dialog created by AlertDialog.Builder is cancelable by default. A small private function, applyCanceledOnTouchOutside, then passes isCancelable && isCanceledOnTouchOutside to the dialog. It becomes the only place in this class that hands the touch-outside setting over.

One alternative is to call alertDialog.setCancelable again after the touch-outside call in showDialog. That repairs the first route but leaves the setter route broken unless the same pair of calls is repeated there, and it lets the wrong state exist for a moment before correcting it. Reapplying true on every show also has a cost. alertDialog is a public property, so a caller could have set the dialog itself to non-cancelable while touch-outside is off. That works today, and a blanket reapply would undo it. Never sending a harmful true avoids both problems.

Another alternative is to have setCancelable(false) simply overwrite isCanceledOnTouchOutside with false. That is shorter, but it throws away what the caller asked for. After setCancelable(false) and then setCancelable(true), an outside touch would no longer close a dialog whose touch-outside setting had been true all along. Keeping the two requests separate and combining them only when they are handed over preserves that information.

This is also why setCancelable itself has to apply the touch-outside setting. While the dialog is non-cancelable, the platform dialog has been told false. If the caller re-enables cancelling while the dialog is on screen, perhaps after some work finishes, nothing else would restore the setting until the next show. In setCancelable(true) the dialog is made cancelable first and the combined value follows, so the function passes true && true by default, or true && false if the caller had turned touch-outside off.

The order inside setCancelable(false) is safe too. The field becomes false, the dialog becomes non-cancelable, and the function then passes false, which the platform accepts without touching the cancelable state. Repeated shows are equally stable, because showDialog computes the same combined value each time and neither field changes during a show.

Callers that leave the dialog cancelable should see no difference. ComboActivity calls setCancelable(true) and then setCanceledOnTouchOutside(false), and later showDialog(). Under the present lines the platform receives false in the setter and again during the show, so back closes the dialog and an outside touch does not. With the combined value, setCancelable(true) first passes true, which matches the builder default, and the setter and the show both pass true && false, which is false. The end state is identical.

The visible difference is limited to non-cancelable dialogs. Code that calls setCancelable(false) and then setCanceledOnTouchOutside(true) to get a cancelable dialog back would now have to say setCancelable(true). I consider that correct, since it contradicts the documented meaning of setCancelable, but any other users of this dialog should still be checked for it. The comments on both setters should state the precedence so that nobody has to know the platform side effect.

A test should show the dialog after setCancelable(false) with touch-outside left at its default, send back, and assert that it is still showing. A second case should call setCancelable(false) and setCanceledOnTouchOutside(true) in both orders and expect the same result, including after a dismiss and another show. A third should go through setCancelable(false) and setCancelable(true) without a new show and check that an outside touch closes the dialog only if that was requested. Finally, a case with cancelling on and touch-outside off should confirm that back still closes the dialog.

@@ -3,7 +3,9 @@
  * text views and cancel, agree and close buttons, and forwards each button tap to the registered
  * StayDialogOnClick. The listener is read only when a button is tapped, so it may be set after
  * construction. showDialog then shows the window, widens it to 80% of the screen width and
- * reapplies the cached touch-outside setting.
+ * reapplies the cached touch-outside setting. A dialog made non-cancelable through setCancelable
+ * stays so whatever the touch-outside setting is; that setting only takes effect while the dialog
+ * is cancelable.
  */
 package image.shartine.mobile.rai.dialog
 
@@ -32,9 +34,16 @@
     //点击事件
     var privacyDialogOnClick: StayDialogOnClick? = null
     /**
-     * Cached so that showDialog can reapply it on every show.
+     * The touch-outside setting the caller asked for, cached so that showDialog can reapply it on
+     * every show. It keeps the requested value even while the dialog is not cancelable, so that
+     * the request takes effect again after setCancelable(true).
      */
     private var isCanceledOnTouchOutside = true
+    /**
+     * The last value passed to setCancelable. It starts as true because a dialog created by
+     * AlertDialog.Builder is cancelable by default.
+     */
+    private var isCancelable = true
 
     init {
         initView()
@@ -112,10 +121,12 @@
     /**
      * true:触摸外部，dialog消失
      * false:触摸外部，dialog不消失
+     * setCancelable(false)优先：此时即使设置为true，触摸外部dialog也不消失，
+     * 重新调用setCancelable(true)后该设置才生效
      */
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
         isCanceledOnTouchOutside = canceledOnTouchOutside
-        alertDialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        applyCanceledOnTouchOutside()
     }
 
     /**
@@ -128,15 +139,21 @@
         val params = alertDialog!!.window!!.attributes
         // Example: a widthPixels of 1080 gives 1080 × 0.80 = 864, truncated toward zero by toInt.
         params.width = (density * 0.80).toInt()
-        alertDialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        // Goes through the helper so that showing the dialog never undoes setCancelable(false).
+        applyCanceledOnTouchOutside()
         alertDialog?.window?.setAttributes(params)
     }
 
     /**
-     * 设置false后点击空白处和后退不消失
+     * 设置false后点击空白处和后退不消失，与setCanceledOnTouchOutside的设置和调用顺序无关
+     * 设置true后恢复setCanceledOnTouchOutside所设置的行为
      */
     fun setCancelable(b: Boolean) {
+        isCancelable = b
         alertDialog?.setCancelable(b)
+        // The dialog was told false while it was not cancelable, so the requested touch-outside
+        // setting has to be handed over again when b is true.
+        applyCanceledOnTouchOutside()
     }
 
     /**
@@ -145,4 +162,15 @@
     fun dismiss() {
         alertDialog?.dismiss()
     }
+
+    /**
+     * Hands the touch-outside setting to alertDialog, but always as false while the dialog is not
+     * cancelable. Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to
+     * cancelable, which would let both back and an outside touch close it despite
+     * setCancelable(false). Passing false leaves the cancelable state alone.
+     */
+    private fun applyCanceledOnTouchOutside() {
+        val closeOnTouchOutside = isCancelable && isCanceledOnTouchOutside
+        alertDialog?.setCanceledOnTouchOutside(closeOnTouchOutside)
+    }
 }
